The tip helper in the base activity only ever shows a failure tip, so screens have no way to confirm a success or show a neutral notice. It also breaks when two tips come close together. The first tip's delayed close shuts the second tip early, and the first tip stays on screen with nothing left to close it. That close also stays queued after the activity is destroyed.

Wanted:
- success and info tips next to the failure tip, all closing after one second;
- a new tip replacing an older one at once;
- destroying the activity dropping any close that is still pending.

Today showTip always builds its dialog with ICON_TYPE_FAIL. It stores the result in the single tipDialog field, shows it, and posts an anonymous Runnable on the passed view that calls dismissTipDialog 1000 ms later. dismissTipDialog does not know which tip it was queued for. It simply closes whatever tipDialog holds when it runs, as its own comment admits. That one shared field plus an untracked delayed close is the root of the trouble.

Take a tip A shown at time 0 and a tip B shown at 500 ms. After the second call, tipDialog points at B and A is no longer referenced by the activity. At 1000 ms the Runnable queued for A runs and dismisses B, which has been visible for only half a second. At 1500 ms the Runnable queued for B finds B already gone and does nothing. A is never dismissed. onDestroy later cancels only what tipDialog holds, which is B, so A's window outlives the activity. Nothing cancels the posted Runnables either, so a close can still be queued on the view after onDestroy has run. It does no harm only because tipDialog has been nulled by then.

The second gap is functional. Every screen that wants to say "saved" or "sent" has to use a failure icon or build its own dialog. That defeats the point of keeping tips in the base class. QMUITipDialog.Builder already offers ICON_TYPE_SUCCESS and ICON_TYPE_INFO next to ICON_TYPE_FAIL, so the library covers it. Only the helper is too narrow.

I want one core routine that takes the icon type as a parameter. showTip(View, String) keeps its signature and still passes ICON_TYPE_FAIL, so every existing caller gets exactly the same red failure tip with the same one second duration. Two thin public methods, showSuccessTip and showInfoTip, pass the other two icon types. I make the core method protected rather than public. Subclasses can still ask for ICON_TYPE_NOTHING if they need a bare text tip, and the public surface stays limited to the three named kinds.

For the timing bug, the activity has to remember which close is pending and where it was queued. I keep the view as tipHost and the Runnable as tipCloser. A small private helper, cancelPendingTipClose, calls removeCallbacks on that view when both are set and then clears both fields. dismissTipDialog calls it before closing the dialog. The core showTip calls dismissTipDialog before building a new dialog. So any tip on screen is closed immediately and its pending close is taken off the queue before the replacement appears.

I also capture the new dialog in a final local and have the Runnable compare it with tipDialog before dismissing. After the cancellation this should always match. The check costs nothing, though, and it ensures a close that somehow slipped past removeCallbacks can never shut a tip it was not created for. The cancellation also covers a caller passing a different view for the second tip. The first close is then removed from the first view's queue, which removeCallbacks handles whether or not that view is still attached.

I considered switching to an activity-owned Handler or always posting on the decor view instead of the passed view. Either would work. But showTip(View, String) is part of the public contract and callers already choose which view to post on. Dropping the parameter or ignoring it would change the API for no gain. Removing callbacks from the remembered view fixes the problem and keeps the call shape.

The one second figure is now a named constant, TIP_DURATION_MILLIS, still 1000. All three tip kinds share it, and the code states the duration once instead of burying it in a literal. I do not make it configurable per call. Nothing asks for that, and it would add overloads without a present need.

onDestroy changes in one way. Before cancelling tipDialog, it calls cancelPendingTipClose, so no delayed close survives the activity and tipHost no longer holds a view reference past destruction. The loading dialog handling, the EventBus unregister and the order of super.onDestroy stay as they are. showLoading and dismissLoadingDialog are untouched, because the loading dialog already replaces its predecessor correctly.

Under the new lines, the A-then-B case goes like this. At 500 ms showTip calls dismissTipDialog. That removes A's closer from its view, clears tipHost and tipCloser, and dismisses A because it is showing. B is then created, stored, shown, and its closer is posted for 1500 ms. At 1500 ms the closer sees tipDialog == B and calls dismissTipDialog, which clears the now-spent closer fields and dismisses B. No window is left behind. A single showTip(view, "x") call behaves as today: a fail icon with text "x", closed after 1000 ms.

Edge cases. A tip shown while no tip is pending makes dismissTipDialog a no-op, since tipHost and tipCloser are null and tipDialog is null or not showing. The closer's own call to dismissTipDialog removes itself from the queue while running, which is harmless. A tip shown after onDestroy is not something callers do today, and the behaviour there is the same as before. The comment at the top of the class, which promises only a failure tip, and the comment on dismissTipDialog, which describes acting on whatever tipDialog holds, both become inaccurate, so I rewrite them to match.

A test should pin down a few things. showTip(View, String) still yields a fail-icon dialog that closes after 1000 ms. A second tip shown within that window dismisses the first immediately and itself stays up for its full second. Destroying the activity with a tip pending leaves no callback queued on the host view. showSuccessTip and showInfoTip should produce dialogs with the success and info icons respectively.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets the slide-in transition, inflates getLayoutId, asks
  * for a full-screen light status bar on API 23 and up, binds ButterKnife views and only then calls
- * initViews, so bound fields are ready there. It also shows a failure tip that closes itself after
- * one second and a loading dialog that cannot be cancelled; onDestroy cancels and clears both
+ * initViews, so bound fields are ready there. It also shows failure, success and info tips that
+ * close themselves after one second, a newer tip replacing an older one at once, and a loading
+ * dialog that cannot be cancelled; onDestroy drops any pending tip close, cancels and clears both
  * dialog fields, and finish plays the back transition.
  */
 package selrora.xiaow.miy.base;
@@ -31,12 +32,34 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected Activity activity;
+    /**
+     * How long a tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+    /**
+     * The view the pending tip close was queued on, and the close itself; both are kept so a newer
+     * tip or onDestroy can take the old close back off the queue.
+     */
+    private View tipHost;
+    private Runnable tipCloser;
 
     /**
-     * Only the latest tip is tracked, so the delayed close acts on whatever tipDialog holds when
-     * it fires.
+     * Takes the queued close of the current tip back off its view, if one is still pending.
+     */
+    private void cancelPendingTipClose() {
+        if (null != tipHost && null != tipCloser) {
+            tipHost.removeCallbacks(tipCloser);
+        }
+        tipHost = null;
+        tipCloser = null;
+    }
+
+    /**
+     * Closes the current tip now and drops its pending delayed close, so no stale close can later
+     * shut a newer tip.
      */
     private void dismissTipDialog() {
+        cancelPendingTipClose();
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -59,19 +82,50 @@
      *
      * @param content 要显示的内容*/
     public void showTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 显示成功tip
+     *
+     * @param content 要显示的内容*/
+    public void showSuccessTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 显示提示tip
+     *
+     * @param content 要显示的内容*/
+    public void showInfoTip(View view, String content) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. Any tip still on screen is closed
+     * first, together with its pending close.
+     */
+    protected void showTip(View view, String content, int iconType) {
+        dismissTipDialog();
         final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(content);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        // The close is queued on the passed view and runs on the main thread 1000 ms later.
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog shown = tipBuilder.create();
+        tipDialog = shown;
+        shown.show();
+        // The close is queued on the passed view and runs on the main thread after
+        // TIP_DURATION_MILLIS; it only closes the tip it was created for.
+        tipHost = view;
+        tipCloser = new Runnable() {
 
             @Override
             public void run() {
-                dismissTipDialog();
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
-        }, 1000);
+        };
+        view.postDelayed(tipCloser, TIP_DURATION_MILLIS);
     }
 
     public void showLoading(String content) {
@@ -120,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingTipClose();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
